An answer option carries only its id, question id, title, name and image URL. Nothing records whether the learner has picked it. The exam screen has to track choices somewhere else, and those choices are lost whenever the options are parcelled and rebuilt, for example when the screen is recreated.

An option should remember whether it is selected, and that state should survive parcelling. The server data must not gain a new field. For single-choice questions, it should be easy to select exactly one option in a list. For multiple-choice questions, it should be easy to collect the selected options.

Today the class is a plain holder of five strings plus the Parcelable plumbing. `writeToParcel` writes `id`, `examQuestionId`, `examQuestionOptionTitle`, `examQuestionOptionName` and `imgUrl` in that order. The parcel constructor reads them back in the same order. There is no per-option state beyond what the question data supplies. The exam fragment gets these options from `info.getOptions()`, so whatever the learner taps has to be kept in a separate structure. That structure has to be matched up against the list by position or id, and it does not travel with the options when the enclosing question info is parcelled.

The simplest place for the choice is the option itself. I'll add a boolean `selected` field with `isSelected` and `setSelected`. I'll also add `toggleSelected`, which flips the flag and returns the new value, matching what a tap on a multiple-choice option does. Two static helpers act on a list: `getSelectedOptions` returns the picked options in list order, and `selectOnly` marks exactly one option and clears the rest. These give the fragment the two operations a question needs, without each caller writing its own loop. Both sit on this class because they only touch the new field.

The flag has to survive parcelling, or the feature is half done. I'll write it as one byte after `imgUrl`: `selected ? (byte) 1 : (byte) 0`. The constructor reads it back with `in.readByte() != 0`, after the five strings. Appending it at the end leaves the relative order of the existing five reads untouched. That matters because the existing comment warns that any mismatch misassigns every later field. I'll extend that comment to name the trailing byte, so the next person sees it belongs to the same fixed sequence.

Here is the round trip for an option with id "12" and imgUrl null after the learner has picked it. With the present lines, the parcel holds five strings, and the rebuilt option has no notion of having been chosen, because the class has nowhere to keep it. With the new lines, the parcel holds the same five strings followed by the byte 1. The rebuilt option has id "12", imgUrl null and `isSelected()` true. An option that was never touched writes 0 and comes back unselected, the same as a freshly built one.

I also have to consider the enclosing parcel. The question info parcels its list of options with this class's loader. That almost certainly means writing each element through `writeToParcel` and reading it back through `CREATOR`. The write and the read both live in this class, so the extra byte is consumed exactly where it is produced. The next element's data still starts where it expects. The parcel is an in-process transport, not a stored format, so no saved data depends on the old five-string layout.

The server side is a different matter. The options probably arrive as JSON and are mapped onto these fields by name. I'll mark the field `transient`. Common JSON mappers skip transient fields by default, so a stray "selected" key from the server cannot preset a choice, and serializing an option back out does not leak the learner's state into a request. `transient` has no effect on parcelling, because `writeToParcel` writes the field by hand. The field's comment will say that it is local state that travels only through the parcel.

For the list helpers, `getSelectedOptions` returns a fresh `ArrayList`, so callers can keep or modify it freely. A null list yields an empty result rather than a crash, since `getOptions()` on a question without options may well be null. Null elements are skipped. `selectOnly` compares by identity, not by id. The caller passes the very object it got from the list, and two distinct options in the same question should never be treated as one. If `chosen` is null or not in the list, every option ends up unselected. That doubles as "clear the question" and is documented that way. A null list is a no-op. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in.

The rest of the class stays as it is. The getters and setters for the five strings and `describeContents` are untouched. The constructor remains the only declared one, so its javadoc will now say it rebuilds an option from the five strings and the selection flag. The file header also describes the parcel as five strings written and read in a fixed order, so I'll amend it to mention the flag and that the option remembers its selection. `FragmentExam` keeps compiling and keeps getting the same option list. The new state simply starts false for every option it receives.

I considered keeping a set of selected ids on the question info instead. That would spread one concept across two classes and need its own parcelling. It would also still leave the fragment translating between ids and option objects. Keeping the flag on the option costs one byte per option and keeps the write and the read in a single method pair.

A test should parcel an option with `selected` true and assert that every string and the flag come back, and do the same with `selected` false. Round-tripping a list of three options inside the question info, with only the middle one selected, would show that the trailing byte does not shift later elements. `selectOnly` should be checked with a member, with null, and with an option from another list. `getSelectedOptions` should be checked for preserved order and for a null list.

@@ -1,12 +1,16 @@
 /*
  * Holds one answer option of a question, with its own id, the id of the question it belongs to, a
- * title, a name and an image URL, and it can be parcelled. The five strings are written and read
- * back in the same fixed order. QuestionsDataInfo parcels lists of these inside its own parcel.
+ * title, a name and an image URL, and it can be parcelled. It also remembers whether the learner has
+ * selected it. The five strings and then the selection flag are written and read back in the same
+ * fixed order. QuestionsDataInfo parcels lists of these inside its own parcel.
  */
 package com.sydalor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionsDataOptions implements Parcelable {
     private String id;
@@ -14,6 +18,11 @@
     private String examQuestionOptionTitle;
     private String examQuestionOptionName;
     private String imgUrl;
+    /**
+     * Whether the learner has picked this option. This is local state, not question data, so it is
+     * transient and stays out of JSON; it travels only through the parcel.
+     */
+    private transient boolean selected;
 
 
     public String getId() {
@@ -56,6 +65,55 @@
         this.imgUrl = imgUrl;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection of this option and returns the new state, as a tap on a multiple-choice
+     * option would.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Returns the selected options of the given list, in list order. A null list gives an empty
+     * result and null elements are skipped.
+     */
+    public static List<QuestionsDataOptions> getSelectedOptions(List<QuestionsDataOptions> options) {
+        List<QuestionsDataOptions> result = new ArrayList<QuestionsDataOptions>();
+        if (options == null) {
+            return result;
+        }
+        for (QuestionsDataOptions option : options) {
+            if (option != null && option.selected) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks only the given option of the list as selected, as a single-choice question needs.
+     * Passing null, or an option that is not in the list, clears every selection in the list.
+     */
+    public static void selectOnly(List<QuestionsDataOptions> options, QuestionsDataOptions chosen) {
+        if (options == null) {
+            return;
+        }
+        for (QuestionsDataOptions option : options) {
+            if (option != null) {
+                option.selected = option == chosen;
+            }
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -64,18 +122,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor reads in this exact order; changing one side without the other
-        // misassigns every later field.
+        // The constructor reads in this exact order, the selection byte last; changing one side
+        // without the other misassigns every later field.
         dest.writeString(this.id);
         dest.writeString(this.examQuestionId);
         dest.writeString(this.examQuestionOptionTitle);
         dest.writeString(this.examQuestionOptionName);
         dest.writeString(this.imgUrl);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * This is the only declared constructor; it rebuilds an option from the five strings that
-     * writeToParcel wrote.
+     * This is the only declared constructor; it rebuilds an option from the five strings and the
+     * selection flag that writeToParcel wrote.
      */
     public QuestionsDataOptions(Parcel in) {
         this.id = in.readString();
@@ -83,6 +142,7 @@
         this.examQuestionOptionTitle = in.readString();
         this.examQuestionOptionName = in.readString();
         this.imgUrl = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
